The value bubble above a thumb grows with its text and has no upper limit. A long fixed text, or a long formatted value, can make the bubble wider than the whole seek bar. Shifting it sideways then cannot bring it fully into view, and the end of the text runs out past the bar.

Let callers set an optional maximum bubble width in pixels. Text that does not fit should be cut at the end and finished with an ellipsis, and the bubble should never be wider than the limit. Without a limit, bubbles must look exactly as they do today.

The bubble width comes straight from the text: drawIndicatorBubble measures indicatorValue into textBounds, adds paddingLeft and paddingRight, and raises the result to indicatorWidth when that is larger. So there is a minimum width but nothing that acts as a maximum. Since fixedText replaces the thumb's value whenever it is non-empty, the length of the text is in the caller's hands, and a label of a few words is enough to produce a very wide bubble.

The code further down does try to keep the bubble over the bar. It computes an overflow at the start and one at the end, and as the comment there says, the end is checked only when the start does not overflow. That works as long as just one side sticks out. When the bubble is wider than the bar, both sides stick out, and moving it only chooses which end is lost.

Some numbers show it. Take a progress width of 200, a ratio of 0.5, 10 px on either side of the progress area and 1 px of slack. A 240 px bubble gives 120 - 100 - 10 + 1 = 11 for the start and the same 11 for the end. The start wins, the bubble moves 11 px right, and its right edge lands 21 px past a bar that is 220 px wide in all. With a limit of 200 the same sums give -9 on both sides, so no shift is needed and the bubble stays centred over the thumb.

This means the cure belongs in the width, before the shift is worked out, and not in the shift itself. I could shrink textSize until the text fits, but then the bubble's lettering would change size as the value changes during a drag, which looks worse than a cut label. I could also clamp only the rectangle, but the text would still be painted at its full length and spill out of the background. Cutting the text and then sizing the bubble from what remains keeps the two in agreement.

I want the limit to be an explicit pixel value, held in indicatorMaxWidth beside indicatorWidth, with a setter that turns negative input into 0. Zero is the Java default and means no limit, so every seek bar that does not ask for one takes the same path as now. Deriving a limit from the bar's own width automatically is tempting, but it would change how existing wide bubbles look without anyone asking. A styled attribute would need a declaration in the resources as well, so a setter is the smaller step. The setter only stores the value, so a caller that changes it later has to trigger a redraw for it to show.

For the cut itself, TextUtils.ellipsize wants a TextPaint, while the method is handed a plain Paint. Paint offers measureText and breakText, and these are enough: I take the width of the ellipsis off the available room, ask how many characters fit in the rest, drop any whitespace left at the cut, and append the ellipsis. The shortened string replaces indicatorValue and is measured again, so textBounds describes the text that is really drawn.

Take 8 px of padding on each side and a limit of 100. Text that is 30 px wide needs 46, which is under the limit, so it is left alone and the bubble is 46 wide, as it is today. Text that is 200 px wide gives a 216 px bubble today. Under the limit it has 84 px available; if the ellipsis is 14 px wide, the kept characters get at most 70, and the bubble ends up no wider than 100.

There are a few corners. If indicatorWidth is larger than the limit, say 120 against 100, the two settings contradict each other, and I let the limit win, because a maximum that can be exceeded is no use to the caller. The same final clamp also catches a glyph whose ink reaches slightly past its measured advance. If the padding leaves less room than the ellipsis needs, the text becomes empty and the bubble is drawn without text, at no more than the limit.

Height deserves a thought, because it is also taken from textBounds after the second measurement. A cut string can lose its tallest letters, and an empty one has no height at all. The height is still raised to indicatorHeight when that is larger, so the bubble keeps its usual minimum, and I see no reason for special treatment.

A test should pin down that a limit of 0 and a negative limit both leave long text whole, and that short text under a positive limit is untouched. It should also check that long text ends in an ellipsis with indicatorBounds.width() at or below the limit, that a larger indicatorWidth is held to the limit, and that padding wider than the limit draws no text and does not throw. Text with a space right at the cut is worth one case too, since that whitespace should be gone.

@@ -52,6 +52,11 @@
      * measured text height; a -1 width never exceeds the text width, so it has no effect.
      */
     public int indicatorHeight, indicatorWidth;
+    /**
+     * Upper limit for the bubble width in pixels, padding included; 0 means no limit. It wins over
+     * a larger indicatorWidth. Set it with setIndicatorMaxWidth.
+     */
+    public int indicatorMaxWidth;
     public int textSize, textColor, backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int arrowSize;
 
@@ -86,7 +91,8 @@
     public Bitmap indicatorBitmap;
 
     /**
-     * When non-empty, this text is shown instead of the thumb's value.
+     * When non-empty, this text is shown instead of the thumb's value. Like the value, it is cut
+     * with an ellipsis when it does not fit indicatorMaxWidth.
      */
     public String fixedText;
     /**
@@ -293,7 +299,8 @@
     /**
      * Expects the canvas already translated to the thumb's left edge. The bubble size is the text
      * bounds plus padding, raised to indicatorWidth/indicatorHeight when those are larger. For
-     * example, text 30 px wide with 8 px side padding gives a width of 46.
+     * example, text 30 px wide with 8 px side padding gives a width of 46. A positive
+     * indicatorMaxWidth limits the width, and text that does not fit is shortened first.
      */
     public void drawIndicatorBubble(String indicatorValue, Paint paint, Canvas canvas) {
         if (indicatorValue == null) {
@@ -303,9 +310,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         paint.getTextBounds(indicatorValue, 0, indicatorValue.length(), textBounds);
+        // The shortened text is measured again, so textBounds always describes the drawn text.
+        if (indicatorMaxWidth > 0 && textBounds.width() + paddingLeft + paddingRight > indicatorMaxWidth) {
+            indicatorValue = shortenToWidth(indicatorValue, paint, indicatorMaxWidth - paddingLeft - paddingRight);
+            paint.getTextBounds(indicatorValue, 0, indicatorValue.length(), textBounds);
+        }
         int tempIndicatorWidth = textBounds.width() + paddingLeft + paddingRight;
         if (indicatorWidth > tempIndicatorWidth) {
             tempIndicatorWidth = indicatorWidth;
+        }
+        if (indicatorMaxWidth > 0 && tempIndicatorWidth > indicatorMaxWidth) {
+            tempIndicatorWidth = indicatorMaxWidth;
         }
         int tempIndicatorHeight = textBounds.height() + paddingTop + paddingBottom;
         if (indicatorHeight > tempIndicatorHeight) {
@@ -337,7 +352,8 @@
         // A positive value means half the bubble would extend past the progress start, allowing 1
         // dp of slack. For example, half-width 23, ratio 0, progressLeft 10 and 1 px padding give
         // 14, so the bubble moves 14 px right. The end side is checked only when the start side
-        // does not overflow.
+        // does not overflow. A bubble wider than the whole bar overflows on both sides, which no
+        // shift can cure; indicatorMaxWidth can keep it narrow enough.
         int indicatorToRangeSeekBarStart = indicatorBounds.width() / 2 - (int) (seekBar.getProgressWidth() * progressRatio) - seekBar.getProgressLeft() + padding;
         int indicatorToRangeSeekBarEnd = indicatorBounds.width() / 2 - (int) (seekBar.getProgressWidth() * (1 - progressRatio)) - seekBar.getProgressPaddingRight() + padding;
         if (indicatorToRangeSeekBarStart > 0) {
@@ -472,6 +488,33 @@
     }
 
     /**
+     * Limits the bubble width to the given number of pixels, padding included. 0 or a negative
+     * value removes the limit. The new limit is used from the next draw on; this method does not
+     * request one.
+     */
+    public final void setIndicatorMaxWidth(int indicatorMaxWidth) {
+        this.indicatorMaxWidth = Math.max(0, indicatorMaxWidth);
+    }
+
+    /**
+     * Cuts the text at its end and appends an ellipsis so that it fits availableWidth. Returns an
+     * empty string when not even the ellipsis fits. Expects the text size to be set on paint.
+     */
+    private String shortenToWidth(String text, Paint paint, int availableWidth) {
+        String ellipsis = "\u2026";
+        float roomForText = availableWidth - paint.measureText(ellipsis);
+        if (roomForText < 0) {
+            return "";
+        }
+        int keptLength = paint.breakText(text, true, roomForText, null);
+        // Whitespace right before the ellipsis would only waste room.
+        while (keptLength > 0 && Character.isWhitespace(text.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return text.substring(0, keptLength) + ellipsis;
+    }
+
+    /**
      * Returns null when the seek bar has no Context, and the bitmap loaders skip their work in
      * that case.
      */
